FortuneMallTextView is meant to stop following language changes once its hosting Activity is destroyed, but it only recognises that Activity when the view's context is the Activity itself. Views in themed layouts or dialogs usually get a wrapped context. For them the check never matches, so a view that was not detached keeps its subscription and changes its font for a dead screen. The view should recognise a destroyed host behind any wrapping, stop listening, and not start listening for such a host. Views with a live host, or with no Activity at all, must keep following the language.

The subscriber in setupDynamicFont decides whether to go on listening with `context is Activity && (context as Activity).isDestroyed`. That looks only at the outermost context object. On Android a view often receives a ContextThemeWrapper instead of the Activity, for example when a layout sets a theme on an element or when a Dialog inflates its content. In those cases the first half of the condition is false, so isDestroyed is never read.

Take a view whose context is a ContextThemeWrapper around an Activity that is already destroyed, and let a language event arrive. Under the present condition `context is Activity` is false, so the else branch calls setupFont and the subscription stays in place for the next event. With the lookup through the wrappers, the first candidate is the ContextThemeWrapper, the second is the Activity, isDestroyed is true, and the subscription ends. A plain destroyed Activity as context takes the stopping branch both before and after.

This matters mostly for views that never reach onDetachedFromWindow, because a detach already clears the subscription. A view that is inflated but never attached has only this check to release it. While it stays subscribed, the event source probably holds the view, and through its context the whole destroyed Activity. MallMapStoreModal looks up a FortuneMallTextView for its store location, and if that modal is a dialog, as its name suggests, its views probably have exactly this kind of wrapped context.

The lookup is a loop in findHostingActivity that follows baseContext for as long as the candidate is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop before the step to the base context. Otherwise the loop would walk straight past the host. The candidate is declared nullable, because a wrapper can exist without a base context. The loop then simply ends and returns null.

No Activity found has to mean "keep listening". A view created with the application context has no host that could be destroyed, and today it reaches the else branch and gets its font reapplied. isHostingActivityDestroyed therefore compares `findHostingActivity()?.isDestroyed` with true, so a null result counts as not destroyed. A live Activity gives false as well, so neither of these views notices a difference.

I considered finding the Activity once and keeping it in a property, but that would add another strong reference to the very object that should be released. It would also be wrong for a MutableContextWrapper, whose base context can be replaced after the view is built. Language events and attaches are rare and wrapper chains are short, so repeating the lookup each time costs practically nothing.

The same MutableContextWrapper case rules out keeping dispose() in the subscriber. A disposed CompositeDisposable stays disposed and immediately disposes anything added to it. Suppose the wrapper first holds a destroyed Activity, an event arrives, and the view is later attached again with a live Activity as base. Today the wrapper hides the destroyed Activity, so dispose() is never reached and the view can go on listening. If the new lookup were combined with dispose(), that view would never follow the language again. clear() ends the current subscription just as well and leaves the container usable.

Switching to clear() has a consequence of its own. While the container was disposed, a subscription made on a later reattach ended at once. With a usable container it would be kept until the next event, even though the host is still destroyed. setupDynamicFont therefore checks the host first and returns without subscribing when it is destroyed. Placing the check there, and not in onAttachedToWindow, lets it cover the call made during construction as well, so a view built for an already destroyed Activity never subscribes.

In onAttachedToWindow the condition on size() can stay as it is, but its comment no longer holds. A size of 0 can now also mean that the host was destroyed, either when an event arrived or when the view was built. In that case the attach still applies the font once, and setupDynamicFont decides whether listening resumes. The font after a reattach is therefore still current. For a first attach with a live host the size is still 1 and nothing is repeated. The class comment and the one on compositeDisposable need to describe the new rules too.

One gap remains on purpose. A view that is never attached still holds its subscription from the destruction of its Activity until the next language event, because the check in the subscriber runs only then. Closing that would mean subscribing only on attach or watching the Activity lifecycle. Subscribing on attach would stop language updates for views that are used without being attached, which is a larger change in behaviour than this problem calls for.

Tests should pin down the context shapes. With a destroyed Activity inside one ContextThemeWrapper, and inside two, a language event should leave the typeface alone and a second event should not reach the view. With a live wrapped Activity or the application context, the event should apply the new typeface. A view built for a destroyed Activity should add no subscription. A view whose MutableContextWrapper moves from a destroyed to a live Activity should follow language events again after a reattach.

@@ -3,12 +3,14 @@
  * controllers, applies the locale's typeface, then subscribes to language-change events that
  * reapply it on the main thread. The subscription sits in compositeDisposable, which is cleared on
  * detach and refilled on reattach. A destroyed hosting Activity ends the subscription from inside
- * the subscriber.
+ * the subscriber and prevents a new one. That Activity is looked up through every ContextWrapper
+ * around it, because themed layouts and dialogs hand their views a wrapped context.
  */
 package com.belbera.malls.widget.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.TextView
 import com.belbera.malls.FortuneApplication
@@ -59,19 +61,27 @@
     /**
      * Its initializer runs right after the super constructor, ahead of every secondary constructor
      * body that uses it.
+     *
+     * It is only ever cleared, never disposed. A disposed container would end every subscription
+     * added later, and the view could not listen again after moving to a live Activity.
      */
     private val compositeDisposable = CompositeDisposable()
 
     private fun setupDynamicFont() {
+        // A destroyed activity never comes back, so there is nothing to listen for
+        if (isHostingActivityDestroyed()) {
+            return
+        }
+
         val disposable = localizationController.languageUpdateEvent()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             // Stop listening once the hosting activity is gone
-                            if (context is Activity && (context as Activity).isDestroyed) {
+                            if (isHostingActivityDestroyed()) {
                                 // Ends this view's subscription, so later language events are
-                                // ignored.
-                                compositeDisposable.dispose()
+                                // ignored unless the view is reattached under a live activity.
+                                compositeDisposable.clear()
                                 return@subscribe
                             } else {
                                 setupFont()
@@ -82,9 +92,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A size of 0 means onDetachedFromWindow cleared the subscription. On the first attach the
-        // constructor's subscription keeps the size at 1, so nothing is repeated. After a detach,
-        // the font is reapplied to catch changes made meanwhile, and listening resumes.
+        // A size of 0 means that onDetachedFromWindow cleared the subscription, or that the hosting
+        // activity was found destroyed. On the first attach under a live activity the constructor's
+        // subscription keeps the size at 1, so nothing is repeated. Otherwise the font is reapplied
+        // to catch changes made meanwhile, and setupDynamicFont resumes listening unless the
+        // hosting activity is destroyed.
         if (compositeDisposable.size() == 0) {
             setupFont()
             setupDynamicFont()
@@ -95,4 +107,29 @@
         compositeDisposable.clear()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * A view without a hosting Activity, such as one created with the application context, counts
+     * as not destroyed and keeps following the language.
+     */
+    private fun isHostingActivityDestroyed(): Boolean {
+        return findHostingActivity()?.isDestroyed == true
+    }
+
+    /**
+     * Follows the base contexts until an Activity turns up, or returns null if there is none. The
+     * result is not kept, because the base of a MutableContextWrapper can change and a stored
+     * Activity would be held longer than necessary.
+     */
+    private fun findHostingActivity(): Activity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping further
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
 }
